The workout file sync accepts whatever the server sends back as long as the response code is 200 and a file lands on disk. An empty body, an error page served with 200, or a FIT download that was cut short is renamed into place as a workout file. The device then sees a file with a valid name that it cannot load, and that counts as a successful sync. Downloads should be checked before they are accepted. Every format must be non-empty. The FIT-based formats must carry an intact FIT header, and the file must be long enough for the data size that header declares.

Today `download` builds a path from the format's `mCloudPath` and the workout id, then calls `TPClient.SINGLETON.doGetDownload(dir, downloadPath)`. It accepts the result when `response.code == 200`, `response.result` is non-null and the `File` exists. It then renames that file onto `destinationFile`. Nothing looks at what the file holds. A zero-byte file passes. So does an HTML page or a JSON error body that a proxy or the server returned with 200. A FIT file whose transfer stopped half way also passes if the client wrote what it received. All of these become `987.fit` or `987-dash.fit` and `download` returns true. Because the sync reports success, the base worker probably treats that workout as done and does not fetch it again.

The checks belong here and not in the base class. Only this worker knows which file format it asked for: the `WorkoutFileFormat` passed at construction decides both the endpoint and the extension. The base class deals with names, look-ahead and counts, not content. So the format itself should say whether its content can be checked structurally. I give the enum a new boolean, `mFitContainer`. It is true for `FIT` and `FIT_DASH` and false for `STAGES_WORKOUT`. The existing public fields `mExtension`, `mCloudPath` and `mFileNameSuffix` keep their names and values, so other code reading them is unaffected. The enum constructor is private to the enum, so adding a parameter breaks no caller.

Deriving "is this FIT" from `mExtension.equals(".fit")` would also work for today's three constants, but it would tie a content rule to a naming detail. The class already documents that the extension is shared and only the suffix tells FIT and FIT_DASH apart. An explicit flag keeps that decision visible next to each constant.

For the `.swo` format I do not know of a structural signature I can rely on, so I apply only the rule that holds for every format: the file must not be empty. I will not invent a header check for it.

The FIT header has a fixed layout. Byte 0 holds the header size, which is 12 or 14. Bytes 4 to 7 hold the little-endian size of the data records. Bytes 8 to 11 hold the ASCII signature ".FIT". After the records comes a two-byte CRC. That gives three cheap checks that need only the first 14 bytes. The header size must be 12 or 14, and the file must hold at least that many bytes. The signature must match. The file length must be at least header size plus data size plus 2. I use "at least" and not "equal" because FIT files can be chained, and a longer file is not damaged by that alone. I do not verify the CRC itself. That would mean reading the whole file and adding a CRC table, and the length check already catches the truncation case that matters most.

The data size is unsigned 32-bit, so I assemble it into a `long` with `& 0xFFL` on each byte. Values at or above 2^31 then cannot turn negative and slip past the length comparison. The header bytes are read with a small loop until the 14-byte buffer is full or the stream ends, because a single `InputStream.read` may return fewer bytes than asked. If fewer bytes come back than the declared header size, the file is rejected. An `IOException` while reading is logged and also counts as a rejection. A file I cannot read is not one I should hand to a device.

Within `download`, the validation sits between the existing existence check and the rename. A rejected file is deleted, just as the current code already deletes the file when the rename fails. That way nothing stays behind in `dir`, and nothing replaces a previous good `destinationFile`. I also pull `(File)response.result` into a local, since it is now used in three branches. Control flow otherwise stays the same. `success` stays false, and the trailing `if (!success)` warning still fires with the response, which now reports code 200 for a rejected body. Two comments become false and need rewording: the one saying the download counts with "code 200 and a file that exists on disk", and the one listing which failures reach the final warning.

Take an example where the server answers the FIT request for workoutId 987 with a 2 kB HTML error page and code 200. Today the file exists, the rename succeeds, `987.fit` holds HTML, and `download` returns true. With the new lines, byte 0 is the character '<', value 60. That is neither 12 nor 14, so `isValidWorkoutFile` returns false, the temporary file is deleted, and `download` returns false.

Now take a FIT_DASH download whose header says size 14 and data size 5000, but where only 3000 bytes arrived. Today this becomes `987-dash.fit` and counts as a success. With the new lines the expected length is 14 + 5000 + 2 = 5016, and 3000 is less, so the file is rejected. A complete file of 5016 bytes with the ".FIT" signature passes as before. A STAGES_WORKOUT download of any non-empty length passes as before, while a zero-length one is now rejected.

Things that stay as they are: the search fields and filter in `decorate`, file names, `getExtn`, the endpoint path, and the exception handling around the download. Return values change only for downloads whose content fails the checks. A good download behaves exactly as today. `SyncWorkoutFilesCloudTask` and the V1 and V2 workers construct or extend this class through the unchanged four-argument constructor, so they compile and behave as before.

I make the check `protected` and non-final, so a subclass with stricter or looser needs for its format can override it. The helpers stay private and the constants private static. None of this touches the server protocol or the stored file format. It only decides whether a file the client already wrote is kept.

The imports grow by `FileInputStream`, `IOException` and `InputStream`, all from `java.io`, which the file already uses for `File`. The class header comment gains a sentence about the content check, so it still describes what the class does.

A test should pin down a few cases for both FIT formats. A valid 12-byte-header file and a valid 14-byte-header file are accepted. Header size 13 is rejected. A wrong signature is rejected. A declared data size larger than the file allows is rejected, and so is a file shorter than 12 bytes. A zero-length file is rejected for every format, and any non-empty file is accepted for STAGES_WORKOUT. A download-level test should check that a rejected file is deleted and `destinationFile` is left untouched.

@@ -4,7 +4,8 @@
  * than rest are requested. The class overrides hooks of its sync base class: the search fields and
  * filter, the modified time, which results to skip, the file name and extension, and the download
  * itself. The format's cloud path picks the server endpoint, while its extension and suffix build
- * the local file name.
+ * the local file name. A downloaded file is kept only when it is non-empty and, for the FIT based
+ * formats, carries an intact FIT header whose declared data size fits inside the file.
  */
 package valderex.com.au.services.tasks.workers.cloud;
 
@@ -16,6 +17,9 @@
 import au.com.valderex.enums.WorkoutType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,21 +38,39 @@
 public abstract class SyncWorkoutFilesCloudWorker extends AbstractSyncUpcomingActivitiesCloudWorker {
     /**
      * FIT and FIT_DASH share the ".fit" extension, so only the "-dash" suffix keeps their local
-     * names apart: for an id of 42 they give "42.fit" and "42-dash.fit".
+     * names apart: for an id of 42 they give "42.fit" and "42-dash.fit". Both are FIT containers,
+     * so their downloads are checked for a FIT header, while STAGES_WORKOUT only has to be
+     * non-empty.
      */
     public enum WorkoutFileFormat {
-        STAGES_WORKOUT(".swo", "stages", ""),
-        FIT_DASH(".fit", "fitdash", "-dash"),
-        FIT(".fit", "fit", "");
+        STAGES_WORKOUT(".swo", "stages", "", false),
+        FIT_DASH(".fit", "fitdash", "-dash", true),
+        FIT(".fit", "fit", "", true);
 
         public final String mExtension, mCloudPath, mFileNameSuffix;
-
-        WorkoutFileFormat(String extension, String cloudPath, String fileNameSuffix) {
+        /**
+         * True when the downloaded content is a FIT file whose header can be checked before the
+         * file is accepted.
+         */
+        public final boolean mFitContainer;
+
+        WorkoutFileFormat(String extension, String cloudPath, String fileNameSuffix, boolean fitContainer) {
             mExtension = extension;
             mCloudPath = cloudPath;
             mFileNameSuffix = fileNameSuffix;
-        }
-    }
+            mFitContainer = fitContainer;
+        }
+    }
+
+    // A FIT file starts with a header of 12 or 14 bytes. Bytes 4 to 7 hold the size of the data
+    // records (little endian) and bytes 8 to 11 hold the ASCII signature ".FIT". The data records
+    // are followed by a 2 byte CRC.
+    private static final int FIT_HEADER_MIN_SIZE = 12;
+    private static final int FIT_HEADER_MAX_SIZE = 14;
+    private static final int FIT_DATA_SIZE_OFFSET = 4;
+    private static final int FIT_SIGNATURE_OFFSET = 8;
+    private static final byte[] FIT_SIGNATURE = {'.', 'F', 'I', 'T'};
+    private static final int FIT_CRC_SIZE = 2;
 
     public final WorkoutFileFormat mWorkoutFileFormat;
 
@@ -155,18 +177,24 @@
 
             try {
                 // The file is first downloaded under the inherited dir, and the response result is
-                // then cast to a File. The download counts only with code 200 and a file that
-                // exists on disk.
+                // then cast to a File. The download counts only with code 200, a file that exists
+                // on disk and content that passes isValidWorkoutFile.
                 response = TPClient.SINGLETON.doGetDownload(dir, downloadPath);
                 if (response != null && response.code == 200 && response.result != null && ((File)response.result).exists()) {
-                    // If the rename fails, the downloaded file is deleted so it does not stay
-                    // behind in dir.
-                    if (((File)response.result).renameTo(destinationFile)) {
+                    File downloaded = (File)response.result;
+                    if (!isValidWorkoutFile(downloaded)) {
+                        // Rejected content is deleted so it neither replaces the destination nor
+                        // stays behind in dir.
+                        success = false;
+                        downloaded.delete();
+                    } else if (downloaded.renameTo(destinationFile)) {
                         success = true;
                     } else {
+                        // If the rename fails, the downloaded file is deleted so it does not stay
+                        // behind in dir.
                         success = false;
                         Log.w(TAG, String.format("download Error renaming result to %s", destinationFile));
-                        ((File)response.result).delete();
+                        downloaded.delete();
                     }
                 }
             } catch (Exception e) {
@@ -174,12 +202,84 @@
                      workout.getWorkoutId(), downloadPath), e);
             }
 
-            // This runs for every failure, including a non-200 code or a caught exception, and in
-            // those cases response may still be null.
+            // This runs for every failure, including a non-200 code, rejected content or a caught
+            // exception, and in the latter cases response may still be null.
             if (!success) {
                 Log.w(TAG, String.format("download Error downloading %s response=%s", downloadPath, response));
             }
         }
         return success;
     }
+
+    /**
+     * Checks that a downloaded file holds a usable workout before it replaces the destination.
+     * Every format must be non-empty. FIT based formats must also carry a FIT header whose
+     * declared data size fits inside the file, which rejects error pages and truncated downloads
+     * that the server still answered with code 200.
+     */
+    protected boolean isValidWorkoutFile(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            Log.w(TAG, String.format("download Empty workout file %s", file));
+            return false;
+        }
+        if (!mWorkoutFileFormat.mFitContainer) {
+            return true;
+        }
+        return hasValidFitHeader(file, length);
+    }
+
+    private boolean hasValidFitHeader(File file, long length) {
+        if (length < FIT_HEADER_MIN_SIZE) {
+            Log.w(TAG, String.format(Locale.US, "download FIT file %s too short, length=%d", file, length));
+            return false;
+        }
+
+        byte[] header = new byte[FIT_HEADER_MAX_SIZE];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = readFully(in, header);
+        } catch (IOException e) {
+            Log.w(TAG, String.format("download Unable to read FIT header of %s", file), e);
+            return false;
+        }
+
+        int headerSize = header[0] & 0xFF;
+        if ((headerSize != FIT_HEADER_MIN_SIZE && headerSize != FIT_HEADER_MAX_SIZE) || read < headerSize) {
+            Log.w(TAG, String.format(Locale.US, "download Bad FIT header size %d in %s", headerSize, file));
+            return false;
+        }
+
+        for (int i = 0; i < FIT_SIGNATURE.length; i++) {
+            if (header[FIT_SIGNATURE_OFFSET + i] != FIT_SIGNATURE[i]) {
+                Log.w(TAG, String.format("download Missing FIT signature in %s", file));
+                return false;
+            }
+        }
+
+        // The data size is an unsigned 32 bit value, so it is assembled as a long.
+        long dataSize = (header[FIT_DATA_SIZE_OFFSET] & 0xFFL)
+            | (header[FIT_DATA_SIZE_OFFSET + 1] & 0xFFL) << 8
+            | (header[FIT_DATA_SIZE_OFFSET + 2] & 0xFFL) << 16
+            | (header[FIT_DATA_SIZE_OFFSET + 3] & 0xFFL) << 24;
+        long expectedLength = headerSize + dataSize + FIT_CRC_SIZE;
+        if (length < expectedLength) {
+            Log.w(TAG, String.format(Locale.US, "download Truncated FIT file %s, length=%d expected=%d",
+                file, length, expectedLength));
+            return false;
+        }
+        return true;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
